Two of the notebook tests' waiting helpers do not wait for what the current step causes. waitForRequest is satisfied by any matching request the server has ever logged. So when a test opens My notebooks or the main screen a second time, or waits again for a reload, it returns at once on the earlier request and goes on before the new one is made. nextStartedService fails straight away if the service has not started yet, even when the app starts it a moment later. Each wait should be met only by the effect of the step at hand, and should allow the same time as the other waits.

Right now waitForRequest polls until `server.requests()` contains any request with the given method whose path ends with the given suffix. Then it calls `quiet(150)`. The condition is an existence check over the whole log of the test. Once a `GET /timelines.json` has been recorded, every later wait for it is already met. That is why a test that calls `openMyNotebooks()` twice goes wrong. The second call builds a fresh `TopActivity` and waits for "its" timeline request, but the first screen's request already satisfies the wait. The second call then clicks the footer button and again accepts the old `/contents.json` request. One of the making jobs does exactly this: it keeps a `top` from one `openMyNotebooks()` and later passes a second `openMyNotebooks()` into `openFromMyNotebooks`.

Here is a concrete case. After the first `openMyNotebooks()` the log holds one timeline request and one contents request. In the second call, `anyMatch` is true on the first poll for both suffixes. So the helper returns after about 10 ms of idling plus the quiet period, whether or not the new activity has fetched anything. The later `rowShowing` wait in `openFromMyNotebooks` covers part of this. But a test that only checks the request, or that counts on the reloaded list coming from a fresh request, is checking stale evidence. `openViewer` has the same exposure when it runs after the main screen has already been started in the same test.

The obvious fix is to note the size of the log when the wait starts and require a match after that point. That would break a real pattern: a step that triggers a request and only then calls waitForRequest. By the time the wait starts, the request may already be logged. For example, waiting for `/contents/<id>/friends.json` after a tap. A mark taken at call time would miss it and time out. A single cursor that moves past each matched request has a different flaw. If a step triggers A and then B, and the test waits for B first, the cursor skips A, and a later wait for A can never be met.

So I want each wait to claim one request of its own kind. I will keep a count, per method and path suffix, of how many such requests earlier waits of this test have claimed. A wait is met once the server has logged more matching requests than that count, and then the count goes up by one. The n-th wait for `GET /timelines.json` is met by the n-th such request. A request that arrived before its wait started still counts as long as no earlier wait took it, and waits for different kinds of request do not affect each other. The map is an instance field. JUnit builds a new test instance per test method, so it starts empty in every test and matches the log of a fresh test.

With the new rule, the double `openMyNotebooks()` case behaves as wanted. The first call claims timeline request one and contents request one. In the second call the claimed count for `GET /timelines.json` is 1, so the wait holds until the server has logged two. The same goes for `/contents.json` after the tab click. A single wait in a test, which is what most callers do, behaves exactly as before: the claimed count is 0, so any one matching request satisfies it.

One edge case remains. If the app itself makes two requests of the same kind for one step, for instance a fetch on creation and another on resume, the first wait claims only one. A later wait could then be met by the spare one. That is no worse than today, and the claimed count still never lets a wait go back to a request already claimed. A test that relies on waiting twice for what is really one request would now block. I think that is probably no existing test. It would be relying on the bug, and the timeout would show it clearly.

I will also keep the matching rule in one private place that counts matching requests with the same method and `endsWith` test as before. Streaming and counting needs nothing more from `server.requests()` than the `stream()` call already made on it. I am not changing the suffix rule itself: a suffix can still match a longer path. Tightening that is a different question, and callers choose their suffixes with it in mind.

The second weakness is in nextStartedService. It drains Robolectric's started-service queue once and throws "no ... was started" if nothing matches. It never idles the main looper or waits. The conversation and making jobs call it right after a pick or a send. If the app starts the upload service from a runnable posted to the main looper, or after some work on another thread, the check runs too early and the test fails, while waitUntil and the helpers built on it would have waited. It should poll the way waitUntil does, letting the device clock move on between checks.

To share the polling loop without copying it, I will move waitUntil's body into a private helper that returns whether the condition came true within a given time. waitUntil keeps its contract and its "timed out waiting" message by throwing when the helper gives up. nextStartedService uses the same helper and keeps its own "no X was started" message when the helper gives up. This is better than wrapping waitUntil and catching its AssertionError. That catch would also swallow the AssertionError made from an InterruptedException and report it as a missing service. The 15000 ms limit becomes a named constant so both waits give the same time.

Inside the polling condition, nextStartedService still drains the queue and passes over other services, such as push registration, just as its comment says. A matching intent is kept in a one-element holder so the lambda can return it. The drained intents are consumed, as before, so a later call still sees only services started after the one it returned. One small difference is that the first check now comes after a 10 ms idle of the main looper, as every waitUntil check does. That only gives the app more chance to start the service. A service already in the queue is still found on the first check.

The loop keeps idling before checking, then checking, comparing against the deadline and sleeping 10 ms. So waitUntil's observable behavior, including `InterruptedException` becoming an AssertionError, stays as it is. The comment on nextStartedService needs updating, since "the next service the app started" no longer describes when it gives up. The class comment gets a sentence saying the waits look for what the current step causes.

A test should pin down that opening My notebooks twice in one test waits for a second `/contents.json` request. The server log should hold two such requests when the second call returns. Another test should check that a service started from posted main-looper work is found rather than reported missing. Existing single-wait callers, such as the friends request wait in the sharing job and the viewer's `openViewer(c.id, "pages")`, need no change and keep getting the same results.

@@ -32,24 +32,38 @@
 /**
  * The notebook jobs' common ground: a device signed in as {@link #me} (the session as ApiParam.execSignIn keeps
  * it), notebooks and users put into the server's store the way its endpoints would, and the way into My notebooks.
+ * Its waits for a request or a started service look for what the step at hand causes, not what an earlier step left.
  */
 public abstract class NotebookAppTest extends AppTest {
+    /** How long a wait of these jobs allows before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
     protected Store.User me;
     protected Context app;
+
+    /** Per method and path end, how many of the server's requests earlier waits of this test claimed. */
+    private final java.util.Map<String, Integer> claimedRequests = new java.util.HashMap<>();
 
     /**
      * Like AppTest.waitUntil, but the device's clock moves on as real time does, so delayed work (image loaders'
      * batches, a tap that waits for a double tap, a list's delayed scroll listener) comes due meanwhile.
      */
     protected static void waitUntil(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!pollUntil(condition, WAIT_MILLIS)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Checks the condition as waitUntil does, for at most {@code millis}; whether it came true meanwhile. */
+    private static boolean pollUntil(java.util.function.BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -59,10 +73,23 @@
         }
     }
 
+    /**
+     * Until the server got a {@code method} request whose path ends with {@code pathEnd} that no earlier wait of this
+     * test claimed: the n-th wait for such a request is met by the n-th one, so a step that asks again (a second start
+     * of the main screen, a reload) waits for its own request and not for the one an earlier step made.
+     */
     @Override
     protected void waitForRequest(String method, String pathEnd) {
-        waitUntil(() -> server.requests().stream().anyMatch(r -> r.method().equals(method) && r.path().endsWith(pathEnd)));
+        String key = method + " " + pathEnd;
+        int claimed = claimedRequests.getOrDefault(key, 0);
+        waitUntil(() -> requestCount(method, pathEnd) > claimed);
+        claimedRequests.put(key, claimed + 1);
         quiet(150);
+    }
+
+    /** How many {@code method} requests whose path ends with {@code pathEnd} the server got so far. */
+    private long requestCount(String method, String pathEnd) {
+        return server.requests().stream().filter(r -> r.method().equals(method) && r.path().endsWith(pathEnd)).count();
     }
 
     /** Signs this device in as a new user who finished the first-run setup. */
@@ -232,15 +259,26 @@
         return -1;
     }
 
-    /** The next service of this class the app started (others, such as push registration, are passed over). */
+    /**
+     * The next service of this class the app started, waited for as waitUntil waits, since the app may start it only
+     * once delayed work has run (others, such as push registration, are passed over).
+     */
     protected static Intent nextStartedService(Class<?> type) {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                return intent;
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " was started");
+        Intent[] found = new Intent[1];
+        boolean started = pollUntil(() -> {
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                    found[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        }, WAIT_MILLIS);
+        if (!started) {
+            throw new AssertionError("no " + type.getSimpleName() + " was started");
+        }
+        return found[0];
     }
 
     /** Activities the app started meanwhile, dropped (e.g. the walk-through of a first start). */
